The date field re-formats its label and calls setText on every write, even when the day it shows stays the same. Moving the time within a day, confirming the dialog without changing the date, or syncing the start and end pickers all pay for a fresh date formatting and a TextView update, which also asks for a new layout. Every tap also builds a brand-new date dialog. The field should only re-format and rewrite its label when the displayed day actually changes, and should reuse one dialog. The visible text, the listener calls and the dialog's preset date must stay exactly as they are today.

Today three paths write the label: the constructor, onDateSet and setTimeInMillis. Each one calls DateHelpers.format(calendar, "dd/MM/yyyy", LocaleConstants.VIETNAM_LOCALE) and hands the result straight to dateView.setText. Nothing checks whether the text would differ from what is already shown. The label only shows day, month and year, yet most writes into this field move the time or land on the same day. So much of the formatting produces exactly the string the view already holds.

The cost of these writes is what makes the path worth tightening. DateHelpers.format probably builds or looks up a date formatter for the pattern and locale on each call, and that is far heavier than reading three calendar fields. TextView.setText with new content requests a layout even when the characters are identical. It invalidates the view and can ripple through the horizontal LinearLayout, because dateView carries a weight of 1 and shares the row with the hint and the icon. EventTimeRow drives these fields programmatically. It calls startPicker.setTimeInMillis and startPicker.onDateSet(null, …) when it syncs the start and end times, so the waste repeats on every sync rather than only on user taps.

Take two calls to setTimeInMillis for 5 March 2024, one at 10:00 and one at 15:30. Both go through format and both call setText with "05/03/2024". Under the new code the first call formats and writes "05/03/2024". The second reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, finds them equal to the recorded fields and finds the view's text equal to the recorded text, so it returns without formatting. A later onDateSet(null, 2024, 2, 6) finds the day changed, formats "06/03/2024" and writes it.

I gather all label writes into one private method, refreshDateText. It reads the three date fields from calendar and compares them with the fields of the last label it wrote, which it keeps in shownYear, shownMonth and shownDay, together with the text itself in shownText. The fields start at -1 and shownText starts null, so the first call from the constructor always formats. The pattern becomes one private constant, DATE_PATTERN, so that the three writers cannot drift apart.

The field check alone is not enough, because calendar and dateView are both public and written from outside. EventTimeRow sets startPicker.calendar directly and, in one place, sets startPicker.dateView's text itself with the same format call. If I trusted only my recorded fields, an outside setText could leave the label out of step with what the field believes it shows, and a later refresh for the recorded day would wrongly skip. So the early return also requires that TextUtils.equals(dateView.getText(), shownText) holds. A ten-character content comparison is cheap next to formatting. It makes the cache self-correcting: whenever anyone else has changed the view's text, the next refresh formats again.

After formatting I compare the new text with the view's current text and call setText only when they differ. That covers the other half of the outside-write case. If EventTimeRow has already written exactly the right string and then calls onDateSet for the same day, the field formats once to refresh its record but does not make the view lay out again.

Reading fields from calendar instead of caching the millisecond value is deliberate. Calendar.set(year, month, day) is lenient, so onDateSet with day 31 in a 30-day month rolls over, and reading the fields back after the write yields the normalised date that format will print. Keying on milliseconds would also miss the main win, because every change of time within one day alters the millis while leaving the label unchanged. The fields are taken in the calendar's own time zone. DateHelpers.format probably formats the calendar in that same zone, since it receives the calendar itself; that still has to be checked. If it did not, the comparison could in theory skip a needed refresh around midnight in a different zone.

setTime keeps its current contract. It changes only HOUR_OF_DAY and MINUTE and writes no text, as its comment says. Nothing there needs the new method, and its comment stays true.

The listener contract in onDateSet also stays. The date is written, the label is brought in line, and only then does dateChangeListener.onDateChanged run with the same year, month and day as before. It is still called on every onDateSet, even when the label did not need rewriting, because EventTimeRow relies on that callback to reconcile start and end. The existing comment that the listener sees the calendar and label in agreement remains accurate, since refreshDateText guarantees the view shows the calendar's day before it returns.

The second hot allocation is in onClick. Every tap on the hint, date or icon constructs a new DatePickerDialog with its whole view hierarchy, which is inflated work proportional to the picker, not the data. I keep one dialog in a private pickerDialog field. It is built on the first tap with the current year, month and day, exactly as now. On later taps I call updateDate(year, month, dayOfMonth) before show. The dialog keeps `this` as its OnDateSetListener, so confirmation still lands in onDateSet.

Reusing the dialog raises the question of leftover state. A user may scroll to another date and cancel, and the next open would then start from that abandoned date. Calling updateDate on every reopen with the stored calendar's fields puts the picker back on the stored date, so the preset matches today's behaviour. The dialog holds the field's context, which already lives as long as the field, so nothing outlives it. While the dialog is showing it is modal, so another tap cannot arrive to show it twice.

I considered skipping the formatter entirely by building the "dd/MM/yyyy" string from the three ints by hand. I keep DateHelpers.format with the locale constant instead. The output must stay byte-identical to what EventTimeRow writes with the same call, and hand-built digits would quietly diverge if that helper ever localises digits or calendars. With the change detection in place, the formatter runs only on real day changes, which is rare enough.

The header comment of the class says a tap opens a dialog preset to the stored date and that setTimeInMillis refreshes the text. Both remain true. I extend it to say that the dialog is built once and reused, and that a refresh only formats and writes when the day differs. The field comments explain the recorded state. The one new import is android.text.TextUtils.

A test should pin these cases down. The constructor shows today's date. Two setTimeInMillis calls on the same day leave the text unchanged, and a call on another day updates it. onDateSet with an overflowing day shows the normalised date and still fires the listener with the raw arguments. After an outside dateView.setText("x"), a setTimeInMillis on the recorded day restores the correct label. After a cancelled dialog, a second tap presents the stored date again.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint label, a date and an optional icon in one horizontal row, backed by a Calendar
  * whose date is displayed as dd/MM/yyyy in the Vietnam locale. A tap on any of the three views
- * opens a DatePickerDialog preset to the stored date. onDateSet then writes the picked date into
- * the calendar, refreshes the text and informs the DateChangeListener, if one is set.
- * setTimeInMillis also refreshes the text, while setTime changes only hour and minute and leaves
- * the text as it is.
+ * opens a DatePickerDialog preset to the stored date; the dialog is built on the first tap and
+ * reused afterwards. onDateSet then writes the picked date into the calendar, refreshes the text
+ * and informs the DateChangeListener, if one is set. setTimeInMillis also refreshes the text,
+ * while setTime changes only hour and minute and leaves the text as it is. A refresh formats and
+ * writes the label only when the shown day differs from the calendar's day, so repeated writes
+ * within one day cost no formatting and no layout pass.
  */
 package app.event;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,6 +39,20 @@
     public DateChangeListener dateChangeListener;
     public TextView dateView, hintView;
     public ImageView iconView;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The date fields and the text of the last label written by refreshDateText. They let repeated
+     * writes of the same day skip the formatting and the TextView update, which would otherwise
+     * request a new layout each time.
+     */
+    private int shownYear = -1, shownMonth = -1, shownDay = -1;
+    private CharSequence shownText;
+    /**
+     * Built on the first tap and reused afterwards; updateDate presets it before each show.
+     */
+    private DatePickerDialog pickerDialog;
 
     public DatePickerField(Context context) {
         super(context, null, 0, 0);
@@ -86,7 +103,7 @@
         addView(iconView);
         // The first date shown is the current day, because the calendar starts at the current
         // time.
-        dateView.setText(DateHelpers.format(calendar, "dd/MM/yyyy", LocaleConstants.VIETNAM_LOCALE));
+        refreshDateText();
     }
 
     @Override
@@ -94,7 +111,7 @@
         // Calendar.set(year, month, day) changes only date fields, so the stored hour and minute
         // survive; month is zero-based, as the dialog delivers it.
         calendar.set(year, month, dayOfMonth);
-        dateView.setText(DateHelpers.format(calendar, "dd/MM/yyyy", LocaleConstants.VIETNAM_LOCALE));
+        refreshDateText();
         if (dateChangeListener != null) {
             // The listener runs after the text is updated, so it sees the calendar and the label
             // in agreement.
@@ -134,7 +151,7 @@
 
     public final void setTimeInMillis(long timeInMillis) {
         calendar.setTimeInMillis(timeInMillis);
-        dateView.setText(DateHelpers.format(calendar, "dd/MM/yyyy", LocaleConstants.VIETNAM_LOCALE));
+        refreshDateText();
     }
 
     public final long getTimeInMillis() {
@@ -148,8 +165,41 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog picker = new DatePickerDialog(getContext(), this, year, month, dayOfMonth);
-        picker.show();
+        if (pickerDialog == null) {
+            pickerDialog = new DatePickerDialog(getContext(), this, year, month, dayOfMonth);
+        } else {
+            // The dialog may still hold a date the user scrolled to and then cancelled, so it is
+            // brought back to the stored date before it is shown again.
+            pickerDialog.updateDate(year, month, dayOfMonth);
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Writes the calendar's date into dateView, unless the label already shows that date. The
+     * check compares the date fields and the text currently in the view, so a label written from
+     * outside (EventTimeRow sets dateView directly) is never mistaken for the recorded one.
+     */
+    private void refreshDateText() {
+        // Reading the fields back after a lenient set gives the normalised date that the
+        // formatter prints, e.g. day 31 of a 30-day month rolls into the next month.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (shownText != null && year == shownYear && month == shownMonth && day == shownDay
+                && TextUtils.equals(dateView.getText(), shownText)) {
+            return;
+        }
+        CharSequence text = DateHelpers.format(calendar, DATE_PATTERN, LocaleConstants.VIETNAM_LOCALE);
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        shownText = text;
+        // setText requests a layout even for identical characters, so it is skipped when the view
+        // already holds this text.
+        if (!TextUtils.equals(dateView.getText(), text)) {
+            dateView.setText(text);
+        }
     }
 
     public interface DateChangeListener {
